The 4x2 dew point chart widget never shows its chart. The off-screen chart view is read back through its drawing cache, but that cache is never enabled or built, so the widget is pushed an empty image each time. The view is also measured with plain pixel counts where measure specs are expected. When the stored chart width is still zero, the widget gets pushed with nothing in it. The chart should be rendered at the stored size. When there is no usable size yet, the widget should keep its previous content.

The widget update builds a LineChartView that is never attached to a window. It measures it with measure(measuredWidth, measuredHeight) and pins it with layout(0, 0, measuredWidth, measuredHeight). After drawChart configures it, the code hands lineChart.getDrawingCache() to remoteViews.setBitmap for ivChart and pushes the widget. Nothing in the method calls setDrawingCacheEnabled or buildDrawingCache. On the platform, getDrawingCache() only builds a cache when drawing caching is enabled on the view, and it is off by default. In every other case it returns whatever cache already exists, which here is none. So the bitmap passed to ivChart is null.

A null bitmap does not raise anything that the catch block would absorb. setImageBitmap simply receives null and the image view is cleared. Each update therefore replaces whatever was in ivChart with nothing and still calls updateAppWidget. From the user's side, the dew point widget has a background, a tinted refresh icon and an empty chart area. This is not an edge case. It happens on every successful pass through the method, which makes it the most important weakness in the file.

The second problem sits a few lines above. View.measure expects two measure specs, where the top two bits carry the mode and the rest carry the size. Passing 600 and 300 directly decodes as mode UNSPECIFIED with sizes 600 and 300, not as "exactly this many pixels". A view that honours its specs may then settle on measured dimensions that differ from the bounds that layout forces on it immediately afterwards. How LineChartView reacts to UNSPECIFIED probably still has to be checked. Either way, the intent is clearly a fixed off-screen size, and that should be stated with View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY).

I could fix the first problem by switching on the drawing cache before reading it. I would rather not. The drawing cache is deprecated on the platform. Its bitmap belongs to the view and may be recycled or rebuilt when the view changes, and handing that shared bitmap to RemoteViews, which parcels it, ties the widget image to the lifetime of a throwaway view. The direct approach is simpler and does not depend on cache flags. It creates an ARGB_8888 bitmap of measuredWidth by measuredHeight, wraps it in a Canvas and calls lineChart.draw(canvas) after drawChart has finished. Pixels the chart does not paint stay transparent, so the background colour set on widgetView probably still shows through, as a drawing-cache bitmap would presumably have allowed.

I will keep the sizing and the drawing in two small private helpers beside the existing code. A layoutChart helper takes the chart and the two sizes, builds exact specs, measures and lays out. A renderChart helper creates the bitmap, draws the laid-out view into it and returns it. Both are private, so no name that another class could rely on changes. The public overrides showsChart, updateWidget, createRemoteViews, getUpdateFlags and getProviderClass keep their signatures and results. The Bitmap chart parameter of updateWidget stays unused as before. I name the local chartBitmap so it does not shadow that parameter.

The ordering matters. The initial measure and layout stay where they are, before drawChart, because drawChart already runs against a laid-out view today. I do not want to change what state the chart is in when its data and axis settings are applied. Only the read-back moves: the bitmap is produced after drawChart returns, immediately before setBitmap.

The stored chart width needs a guard now. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. getChartWidth may well be zero before any widget has reported its size. This is a guess about the settings, but it is a cheap one to defend against. The catch block would swallow that exception and leave the widget unchanged, so nothing would crash. Still, an explicit check reads better than relying on the catch. With measuredHeight being measuredWidth * 2 / 4, a width of 1 gives a height of 0, so I check both. When either is not positive, the method returns before creating the chart view. The earlier setInt calls for the background and the refresh icon only touch remoteViews and are never pushed on that path, just as on the exception path. So the widget keeps its previous content, which matches how the method already treats missing hourly data.

Here is a concrete case. Take a stored width of 600, a non-FORECA, non-BOM source and 24 hourly points with rounded dew points between 9 and 20. Today the chart is measured with raw specs 600 and 300, laid out to 600 by 300 and configured with steps 3 and bounds 8 and 20. Then null goes to ivChart and the widget is pushed with an empty chart. With the new lines, the view is measured with exact specs of 600 and 300, laid out the same, configured identically and drawn into a fresh 600 by 300 bitmap. ivChart receives that bitmap. The labels still appear at indices 0, 4, 8, 12, 16 and 20.

A second case has a stored width of 0. Today measure and layout run on a 0 by 0 view, getDrawingCache again yields null, and the widget is pushed with a cleared chart. With the change, the size check returns early and nothing is pushed, so the previous image remains.

The empty hourly list still fails at items.get(0) and is still absorbed by the catch. A FORECA or BOM source still plots up to 6 points with every point labelled. The min and max tracking, the step calculation and the bounds passed to the chart are untouched. The labels and values arrays are built exactly as before.

Two comments become false and need mending. The header says the chart's drawing cache bitmap goes into ivChart. It should now say that the laid-out chart is drawn into a bitmap of the stored size and that a missing size leaves the widget unchanged. The comment over the measurement block says layout fixes the view so it can draw without a window. That stays broadly true, but it should also cover the early return. The exact-spec detail belongs in the layoutChart doc comment. The new imports are android.graphics.Canvas and android.view.View, the latter for View.MeasureSpec. Both come from the platform the file already builds on.

I considered calling invalidate or requesting a layout after drawChart so that the view re-measures with its data. Whether the chart needs that depends on what drawChart's calls do internally, and I cannot justify that from this class. Drawing explicitly after configuration is enough to get pixels into the bitmap, so I leave the layout sequence as it is.

A test should pin down three things. First, after a successful update, the bitmap passed to ivChart is non-null and has the stored width and half of it as height, for example 600 and 300. Second, a stored width of 0, and also of 1, results in no updateAppWidget call. Third, the measure specs handed to the chart carry mode EXACTLY. Under Robolectric or an instrumented test, a spy on the view's measure call or a check of getMeasuredWidth() against the stored width would cover the third point.

What a caller notices is limited to the widget itself. The chart image appears where it was blank. When no chart width is known yet, the widget is no longer overwritten with an empty chart. Nothing else about the provider's flags, layout or class changes.

@@ -2,9 +2,10 @@
  * Draws a 4x2 chart of hourly dew points for a widget. It takes the first 24 hourly points, or 6
  * for FORECA and BOM sources, and rounds each value. It labels every 4th point, or every point for
  * those two sources, and tracks the minimum and maximum. drawChart uses that range to size the
- * axis and label step. The chart is laid out off-screen, its drawing cache bitmap goes into
- * ivChart, and the widget is pushed. Any exception stops the update and leaves the widget
- * unchanged.
+ * axis and label step. The chart is laid out off-screen at the stored chart size, drawn into a
+ * bitmap of that size, the bitmap goes into ivChart, and the widget is pushed. When no usable
+ * chart size is stored yet, the update stops and the widget keeps its previous content. Any
+ * exception also stops the update and leaves the widget unchanged.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,18 @@
     @Override
     public boolean showsChart() {
         return false;
+    }
+
+    /**
+     * Gives the off-screen chart fixed bounds. The sizes are wrapped in exact measure specs,
+     * because measure expects specs rather than plain pixel counts, and layout then pins the view
+     * to the same rectangle so it can draw without being attached to a window.
+     */
+    private void layoutChart(LineChartView lineChart, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        lineChart.measure(widthSpec, heightSpec);
+        lineChart.layout(0, 0, width, height);
     }
 
     /**
@@ -119,15 +134,18 @@
             // colour is 0.
             remoteViews.setInt(R.id.ivRefresh, "setColorFilter", textColor);
 
-            // Chart height is half the stored chart width, for example 600 → 300 px. layout fixes
-            // the view to those bounds so it can draw without being attached to a window.
+            // Chart height is half the stored chart width, for example 600 → 300 px. Until a
+            // usable width is stored there is nothing to draw into, so the method returns before
+            // pushing and the widget keeps its previous content instead of an empty chart.
             int measuredWidth = (int)WidgetSettings.getInstance().getChartWidth();
             int measuredHeight = measuredWidth * 2 / 4;
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return;
+            }
 
             LineChartView lineChart = new LineChartView(context);
 
-            lineChart.measure(measuredWidth, measuredHeight);
-            lineChart.layout(0, 0, measuredWidth, measuredHeight);
+            layoutChart(lineChart, measuredWidth, measuredHeight);
 
             ArrayList<DataPoint> items = weatherEntity.getHourly().getData();
             int length = 24;
@@ -171,11 +189,26 @@
             }
 
             drawChart(context, widgetContext, lineChart, labels, values, maxTemperature, minTemperature);
-            remoteViews.setBitmap(R.id.ivChart, "setImageBitmap", lineChart.getDrawingCache());
+            // The chart is drawn only after drawChart has applied its data and axis settings.
+            Bitmap chartBitmap = renderChart(lineChart, measuredWidth, measuredHeight);
+            remoteViews.setBitmap(R.id.ivChart, "setImageBitmap", chartBitmap);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Draws the laid-out chart into a new bitmap of the given size. The view is never attached to
+     * a window and never has its drawing cache enabled, so the bitmap is produced here directly
+     * instead of being read back from the view. Pixels the chart does not paint stay transparent,
+     * so the background set on widgetView shows through.
+     */
+    private Bitmap renderChart(LineChartView lineChart, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        lineChart.draw(canvas);
+        return bitmap;
     }
 
     @Override
